Only text can be hashed to hex today. A caller that holds raw bytes, or a file or stream too large to keep in memory, has to squeeze the content into a String first. That costs extra copies, and the hash is wrong if the conversion picks the wrong charset.

We want to hash a byte array, or everything left in an input stream, directly, getting the same hex digestChars gives for the same bytes. Streams should be read piece by piece and left open for the caller. Failures return "" as now, never the hash of partial input. Existing string results must not change.

Every public digest here takes a String. digestChars copies the text into a char array, narrows each char to its low 8 bits in a second array, hashes that array and prints the result as hex. digestEncoded gets its bytes from String.getBytes with a charset. Both work out their bytes internally, so somebody who already has bytes has no way in.

The workaround is to carry the bytes inside a String and let digestChars narrow them back. That only works if every byte becomes exactly one char with the same low 8 bits. Take the two bytes 0xC3 and 0xA9. Mapped one to one, they become two chars, and digestChars hashes the right two bytes. Decoded as UTF-8, they become the single char U+00E9, and digestChars hashes the one byte 0xE9. Nothing fails in the second case; the hex is simply for other content. With a direct byte entry point, both bytes go to the digest untouched and the question never comes up.

Memory is the other cost. For ten million bytes of content, the String route needs the String itself, then a char array of ten million elements (twenty million bytes), then another ten million bytes for the narrowed copy. MessageDigest already accepts input in portions through update, so none of this is inherent to hashing. Reading into a 4096-byte chunk and updating after each read keeps the working memory fixed. A stream of 10000 bytes, if each read fills the chunk, arrives as 4096, 4096 and 1808 bytes. The count returned by read has to bound each update; otherwise the last portion would drag in stale bytes from the one before.

I make the stream version the single place where this digest is created and finished. digestBytes wraps its array in a ByteArrayInputStream and hands it over, and digestChars keeps its narrowing loop and then calls digestBytes. The same bytes therefore give the same hex whichever of the three receives them, by construction and not because three copies of the logic happen to agree. The alternative is for digestBytes to call the digest on the array directly, which saves one small buffer for short strings. It would also need the algorithm lookup and the hex step a second time, and I don't think a 4096-byte allocation justifies that.

The hex step exists twice today: once inline in digestChars, once in toHex, which digestEncoded uses. Both mask the byte to 0..255 and put a padding string before a single digit, but each asks NPStringFog.decode for its own padding. Adding a third loop for streams would be silly, so I let toHex serve everyone. I give it the padding as a parameter, so that each path goes on supplying its own and toHex assumes nothing about whether the two are interchangeable. For a digest byte of 10 the result is the padding followed by "a", and for -1 it is "ff", exactly as both loops give now. toHex is private, so the changed signature reaches nobody outside the class.

I apply the same caution to the algorithm. digestStream takes over the lookup that digestChars makes, while digestEncoded keeps its own lookup and its own charset. The new methods are documented as matching digestChars, not digestEncoded. Callers rely on the digestChars value in detail: one takes characters 8 to 24 of it as a key, and others lower-case the whole string. Its output therefore has to stay identical, character for character.

Failure handling follows what is there. digestChars(null) returns "" today because the exception from toCharArray is caught, and that conversion stays inside the same try. digestBytes(null) needs an explicit check, since the ByteArrayInputStream constructor would throw before digestStream's own try could catch anything. A null stream throws at the first read inside the try and also gives "". If a read fails halfway, the exception leaves the loop before the digest is finished, so a partial hash never gets out looking like a real one.

Empty input is not a failure. An empty array or a stream already at its end makes read return -1 at once, and the result is the hash of zero bytes, the same as digestChars gives for an empty string. Only "" signals that hashing did not happen. The stream is consumed from its current position and not closed, because the caller opened it and may have it wrapped in a larger one; the comment on the method says so.

Two comments would turn false and need rewording. The header speaks of two digest methods and of hashing strings only, and the note inside toHex points at masking and padding in digestChars that will no longer be there. The explanation of the mask moves into toHex with the code it describes.

Tests should pin agreement rather than fixed hex. An array holding all 256 byte values should give the same result through digestBytes, through digestStream and through digestChars on a string with one char per byte. Stream lengths of 0, 4095, 4096, 4097 and 10000 cover the chunk boundary, and a stream that returns one byte per read covers short reads. A stream that throws after some data must give "", as must null for all three, and a stream that records close should show that it was left open.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hash strings to lowercase hex, test for blank text and match a compiled
- * pattern. The two digest methods differ in how text becomes bytes: digestChars keeps the low 8
- * bits of each char, while digestEncoded uses String.getBytes with a named charset. Both return ""
+ * Static helpers that hash text or bytes to lowercase hex, test for blank text and match a compiled
+ * pattern. The two string digests differ in how text becomes bytes: digestChars keeps the low 8
+ * bits of each char, while digestEncoded uses String.getBytes with a named charset. digestBytes and
+ * digestStream hash raw bytes with the algorithm digestChars uses. Every digest method returns ""
  * rather than throwing when hashing fails. Algorithm names, the charset and the pattern all come
  * from NPStringFog.decode.
  */
@@ -9,6 +10,8 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,26 +21,12 @@
 
     public static String digestChars(String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(NPStringFog.decode(""));
             char[] charArray = text.toCharArray();
             byte[] byteArray = new byte[charArray.length];
             for (int i = 0; i < charArray.length; i++) {
                 byteArray[i] = (byte) charArray[i];
             }
-            byte[] digestBytes = digest.digest(byteArray);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // The mask turns the signed byte into 0..255, e.g. -1 becomes 255 and prints as
-                // "ff".
-                int val = ((int) digestBytes[i]) & 0xff;
-                // toHexString gives a single digit for values below 16, so a padding string is
-                // added before it.
-                if (val < 16) {
-                    hexValue.append(NPStringFog.decode(""));
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return digestBytes(byteArray);
 
         } catch (Exception e) {
             return "";
@@ -45,13 +34,39 @@
     }
 
 
-    private static String toHex(byte[] buffer) {
+    // Hashes the bytes as they are. digestChars ends here too, so both agree on the same bytes.
+    public static String digestBytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return digestStream(new ByteArrayInputStream(data));
+    }
+
+    // Hashes everything left in the stream, one chunk at a time, so its size does not matter.
+    // The stream is not closed; that is up to the caller. A failed read gives "", never the hash
+    // of the part read so far.
+    public static String digestStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(NPStringFog.decode(""));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, count);
+            }
+            return toHex(digest.digest(), NPStringFog.decode(""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // toHexString gives a single digit for values below 16, so pad is added before it.
+    private static String toHex(byte[] buffer, String pad) {
         StringBuffer sb = new StringBuffer();
         String s;
         for (int i = 0; i < buffer.length; i++) {
-            // Same signed-to-unsigned masking and single-digit padding as in digestChars.
+            // The mask turns the signed byte into 0..255, e.g. -1 becomes 255 and prints as "ff".
             s = Integer.toHexString(buffer[i] & 0xFF);
-            sb.append(s.length() == 1 ? NPStringFog.decode("") + s : s);
+            sb.append(s.length() == 1 ? pad + s : s);
         }
         return sb.toString();
     }
@@ -80,7 +95,7 @@
             MessageDigest md = MessageDigest.getInstance(NPStringFog.decode(""));
             md.update(str.getBytes(NPStringFog.decode("")));
             byte[] bytes = md.digest();
-            value = toHex(bytes);
+            value = toHex(bytes, NPStringFog.decode(""));
             return value;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
